The rule that turns the doubled and redoubled flags into a scoring multiplier of 1, 2 or 4 is copied into three places today: trick points, overtrick points and the undertrick penalty. Each copy has to agree on subtle details, such as redoubled winning even when the doubled flag is off. If one copy is ever changed and the others are not, the score for the same round would use two different multipliers. The rule should be stated once and shared by all three calculations. Every score, including every flag combination, must stay exactly as it is.

The scoring class has three methods that each start by working out a multiplier from double_game and redoubled. trickPoints, overtrickPoints and undertrickPenalty all open with the same nine lines. They set multiply to 1, raise it to 2 when double_game is true, and then raise it to 4 when redoubled is true. Because the redoubled check comes second and simply overwrites the value, redoubled gives 4 whether or not double_game is also set. The trickPoints javadoc states this explicitly, so it is intended behaviour and not an accident.

The weakness is that this rule lives in three copies. Nothing ties them together. A maintainer who changes how the flags combine in one method, for example to treat redoubled without doubled differently, has to remember the other two. If one copy is missed, made contracts and failed contracts would disagree about what "doubled" means in the same deal. The copies also make each method longer than its real logic. The interesting part of undertrickPenalty, the stacked penalty table, starts only after a screen of boilerplate.

I want one small private static helper next to the existing remainderBy5 and quotientBy5 helpers. It takes the two flags and returns 4, 2 or 1. I will write it with early returns, checking redoubled first and then double_game. That states the precedence directly instead of relying on a later assignment overwriting an earlier one. The three methods then begin with a single line that asks the helper for the multiplier. The rest of each body keeps using the local multiply exactly as before, so the arithmetic below the first line does not move.

The code suggests another option. I could pass the multiplier in as a parameter instead of the two booleans. That would change the signature of undertrickPenalty, which is public, and gameBonus calls trickPoints with the flags as well. Keeping the signatures means no caller has to change. pointsForContract and totalPoints are used from the demo, the score calculator and the scoring test with the same boolean arguments. A helper called from inside each method leaves all of that untouched. I also leave the insult bonus in totalPoints alone. It adds 100 for redoubled and 50 for doubled, which is not the multiplier times a constant in any obvious way. Forcing it through the helper would hide its meaning rather than clarify it.

The edge case that matters is the combination the javadoc calls out: double_game false and redoubled true. Today trickPoints leaves multiply at 1 after the first check and then sets it to 4. The helper checks redoubled first and returns 4. Both flags true also gives 4 in both versions. Neither flag gives 1 and double_game alone gives 2, as before. Since every method keeps comparing or multiplying the same value, the branch in overtrickPoints on multiply greater than 1 and the branch in undertrickPenalty on multiply equal to 1 take the same paths for every input.

Here are two concrete checks. trickPoints for strain 4 at level 3, doubled but not redoubled, uses multiply 2 now: 3 times 30 times 2 plus 40 times 2 minus 30 times 2 gives 180 plus 80 minus 60, which is 200. With the helper, multiply is still 2 and the result is still 200. undertrickPenalty for 3 missing tricks, vulnerable and doubled, gives 100 times 2 plus 2 times 150 times 2, which is 200 plus 600, 800 today. It gives the same with the helper, matching the figure in its javadoc.

Nothing else in the class depends on how multiply is computed, and the helper is private, so no name that other code might rely on changes. The existing comments stay true. The trickPoints javadoc still describes redoubled overriding double_game, and the helper gets its own short comment saying the same thing. That way the rule is documented where it now lives.

A test should pin down the precedence directly. It should run pointsForContract with double_game false and redoubled true and expect the same result as with both flags true, for both a made contract and a failed one. That covers trickPoints, overtrickPoints and undertrickPenalty through the public entry point. The existing table-driven scoring test probably already covers the common doubled and undoubled cases. Running it unchanged confirms that the shared helper has not shifted any score.

@@ -40,21 +40,27 @@
 	}
 
 	/**
+	 * Gives 4 when redoubled, whether or not double_game is also set, 2 when only doubled, and 1
+	 * otherwise.
+	 */
+	private static int multiplier(boolean double_game, boolean redoubled) {
+		if(redoubled) {
+			return 4;
+		}
+		if(double_game) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * Gives level times 20 for strains 0 and 1, level times 30 for strains 2 and 3, and 10 more per
 	 * multiplier for strain 4, so level 3 undoubled gives 90+40-30=100; any other strain gives 0.
 	 * Redoubled sets the multiplier to 4 even when double_game is false.
 	 */
 	private int trickPoints(int strain, int level, boolean double_game, boolean redoubled)
 	{
-		int multiply=1;
-		if(double_game)
-		{
-			multiply=2;
-		}
-		if(redoubled)
-		{
-			multiply=4;
-		}
+		int multiply=multiplier(double_game, redoubled);
 			
 		int partial=0;
 				
@@ -84,15 +90,7 @@
 	 */
 	private int overtrickPoints(int strain, int rest, boolean double_game, boolean redoubled, boolean vulnerable)
 	{
-		int multiply=1;
-		if(double_game)
-		{
-			multiply=2;
-		}
-		if(redoubled)
-		{
-			multiply=4;
-		}
+		int multiply=multiplier(double_game, redoubled);
 		
 		int partial=0;
 		
@@ -129,15 +127,7 @@
 	{
 		int partial=0;
 		
-		int multiply=1;
-		if(double_game)
-		{
-			multiply=2;
-		}
-		if(redoubled)
-		{
-			multiply=4;
-		}
+		int multiply=multiplier(double_game, redoubled);
 		
 		if(vulnerable)
 		{
